When the downstream throws from `d()`, `SerializedEmitter` never recovers. It stays marked as emitting, so every later `d()` call only queues its item and returns normally, and nothing is delivered again while the queue keeps growing. Items already waiting are lost too.

A throwing downstream should cost only the item it threw on. Everything else waiting must still be delivered in order, and later calls must work normally. The emitting caller must still get the original exception, though it may now arrive only after the waiting items are delivered. Further failures from the same run should not vanish silently.

The emitter role is a boolean guarded by the monitor. A call that finds `emitting` false sets it to true, leaves the lock, hands its own item to `this.downstream.d(item)` and then loops over whatever was queued meanwhile. The only place where the flag goes back to false is inside that loop, at the moment the queue is found to be null. The call to the downstream has nothing around it, so any exception from it leaves `d()` directly and skips that place.

From then on the object is stuck. Suppose the downstream throws on A. Under the present lines A's caller gets the exception, `emitting` stays true, and a later call with B sees the flag, adds B to the queue and returns as though all were well. So does C, and so does every item after it. No thread holds the role any more, so nobody drains, and the queue only grows. The comment beside the flag promises that an item is never queued without some thread later emitting it, and one exception is enough to break that promise.

A failure during the drain is slightly worse. The loop sets `this.queue` to null and walks the chunks through a local variable. Say A is delivered, and B and C were queued while that happened. If `consumer.d(value)` throws on B, then C exists only in the local buffer, which goes away with the stack frame. C is gone for good, and the flag is stuck as well.

The smallest remedy is a `finally` that clears `emitting`. That frees the role but leaves the waiting items in an awkward state: those in the local buffer are still dropped, and those still in the field sit there until another call happens to arrive, which would then emit its own newer item first and break the order. Putting the undelivered remainder back ahead of newer items has the same waiting problem and needs bookkeeping about the position inside a chunk. What fits the existing promise better is for the emitter to keep its role, finish the drain, release the flag exactly where it does today, and only then report the failure.

So each delivery goes through a small `deliver` helper that catches what the consumer throws and returns the failure to report at the end. The first failure wins, because that is the one the caller sees today. Later ones are attached to it with `addSuppressed`, so they stay available in the stack trace. With A failing while B and C are queued, the new lines deliver B and C, find the queue null, clear `emitting`, and then throw A's exception to A's caller. With B failing instead, C is still delivered and B's exception comes out of the same emitting call. In both cases a following call with D finds the flag false and emits D directly.

One trap is a downstream that throws the same instance repeatedly, for example a preallocated exception. `addSuppressed` rejects an exception being suppressed by itself with an `IllegalArgumentException`, and that would escape from the catch block and bring back the very stuck state I am removing. The helper therefore compares the two references before attaching.

The catch has to cover `Throwable`. Anything narrower leaves a path on which the flag stays set, and Java code can throw a checked exception without declaring it. `d()` declares no exceptions, so a stored `Throwable` cannot simply be thrown from it at the end. Wrapping it in a `RuntimeException` would change the type that callers may already catch, so I use a small generic `rethrow` that passes the same object on untouched. Errors are treated alike: draining continues and the error comes out afterwards.

What a caller can notice is timing. The exception now arrives after the drain and not at once, and if other threads keep adding items quickly it can be held back for as long as they do. I accept that, since the emitter already stays in `d()` under the same conditions when nothing fails. A caller whose item was merely queued still learns nothing about its failure, because the exception goes to the emitting thread as it does now. I want the comment at the enqueue point to say so, and the class comment to describe the behaviour on failure.

Tests can do all of this on one thread, since a downstream that calls `d()` again from inside its own `d()` takes the queueing path. They should pin down a throw on the direct item with two items queued, a throw on the first of two queued items, the identity of the exception that comes out, a second distinct failure appearing as suppressed, the same instance thrown twice, and a normal delivery after each of these.

@@ -1,8 +1,9 @@
 /*
  * Wraps a downstream Observable2 so that d() calls from several threads reach it one at a time.
  * The first caller becomes the emitter, later concurrent callers only enqueue, and the emitter
- * drains the queue before giving up that role. Subscription and hasObservers go straight to the
- * downstream.
+ * drains the queue before giving up that role. If the downstream throws on an item, the emitter
+ * still delivers the remaining items, gives up the role and only then throws that failure to its
+ * own caller. Subscription and hasObservers go straight to the downstream.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
                     this.queue = q;
                 }
                 // Queued items are delivered by the thread that is emitting, after its own item,
-                // in the order they were added.
+                // in the order they were added. If the downstream throws on one of them, the failure
+                // goes to the emitting thread's caller and not to this one.
                 q.add(item);
                 return;
             }
@@ -39,7 +41,7 @@
         }
 
         // Emit current item
-        this.downstream.d(item);
+        Throwable failure = deliver(this.downstream, item, null);
 
         // Drain any queued items
         while (true) {
@@ -50,7 +52,7 @@
                 localQueue = this.queue;
                 if (localQueue == null) {
                     this.emitting = false;
-                    return;
+                    break;
                 }
                 this.queue = null;
             }
@@ -65,7 +67,7 @@
                 for (int i = 0; i < localQueue.chunkSize; i++) {
                     Object value = node[i];
                     if (value == null) break;
-                    consumer.d(value);
+                    failure = deliver(consumer, value, failure);
                 }
                 int nextIndex = localQueue.chunkSize;
                 if (node[nextIndex] != null) {
@@ -74,6 +76,40 @@
                 node = nextNode;
             }
         }
+
+        // The emitter role is already released here, so throwing does not affect later calls.
+        if (failure != null) {
+            SerializedEmitter.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    /**
+     * Passes one item to the consumer and returns the failure to report after draining, or null if
+     * there is none. The first failure is kept and later ones are added to it as suppressed.
+     */
+    private static Throwable deliver(l31 consumer, Object item, Throwable failure) {
+        try {
+            consumer.d(item);
+            return failure;
+        } catch (Throwable e) {
+            if (failure == null) {
+                return e;
+            }
+            // The same instance may be thrown twice, and addSuppressed rejects self-suppression.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+            return failure;
+        }
+    }
+
+    /**
+     * Throws the given failure as it is. The unchecked cast also lets through a checked exception
+     * that the downstream threw without declaring it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        throw (E) failure;
     }
 
     @Override
